Every time the region picker is shown, for example when the user moves from one level to the next, the list goes through more layout and binding work than it needs. The popup window appears first, still holding the previous level's rows, and only afterwards receives the new data. That makes it lay out and bind twice. Changing the list's contents can also make the whole full-size popup measure again, even when the list's size cannot change. Opening the picker should cost one layout pass of the right rows, with no visible difference for callers.

Today `show` calls `popup.showBelow(anchor)` first and only then calls `adapter.setRegionData(level, parents, ...)`. Showing the window attaches the content view and schedules a traversal. At that point the `RecyclerView` still holds whatever the adapter held after the previous call. On the very first show that is nothing. On every later show it is the previous level's regions. The first layout pass binds those stale rows. Then the new data arrives, the adapter notifies, and the list binds again with the rows that actually belong to this level. Callers such as the nearby and charge-pile fragments create one `LocationPopup` and call `show` on it again and again. So this double work happens on each opening, which is the path the user drives with every tap.

A second cost comes from how `RecyclerView` reacts to data changes. Unless it knows its size is fixed, an adapter update makes it call `requestLayout`, and that request climbs to the popup window's root. The popup is built `MATCH_PARENT` by `MATCH_PARENT`, and the list only gets margins in `initView`, so its bounds probably never depend on how many regions it shows. Without `setHasFixedSize(true)` that fact is never told to the list, and item updates pay for a measure of the whole window tree.

The main fix is ordering. `setRegionData` goes first and `showBelow` second. The adapter's data is then in place before the window attaches, and the first traversal binds the current level's rows directly. A simple example shows the difference. Suppose the previous call left thirty regions in the list and the new level has five. Under the present lines, the first frame lays out and binds as many of the thirty old rows as fit, then the list rebinds to the five new ones. Under the new order, only the five are ever bound. On the first show the old order lays out an empty list and then lays out again. The new order does a single pass.

I considered checking whether the popup is already showing and skipping `showBelow` in that case. I do not know how `BubblePopup.showBelow` handles a window that is already open; it may reposition it on purpose. That would also change behaviour rather than only cost, so I leave it alone. I also thought about turning off the item animator. That would change what the user sees during an update, which this task does not ask for.

For the fixed-size hint I do not want to assume the layout file. The popup itself is `MATCH_PARENT`, but the list inside `popup_location` might be `WRAP_CONTENT` in one direction so that the bubble hugs a short list. In that case a fixed-size hint would be wrong, because growing or shrinking the data would no longer resize the list. So I set it only when neither `blp.width` nor `blp.height` is `ViewGroup.LayoutParams.WRAP_CONTENT`. If the list is `MATCH_PARENT` in both directions, it is `true`. If its height is `WRAP_CONTENT`, the call is skipped and the list behaves exactly as now. `blp` is already read in `initView` for the margins, and `ViewGroup` is already imported, so nothing new is needed. The hint sits right after the layout manager is set, before the adapter is attached.

The behaviour callers see stays the same. The listener is still wrapped so that `onItemSelected` calls `listener.onSelect` first and then `dismiss2`. The same lambda is passed, and the window still opens below the same anchor. The comment inside `show` currently says the popup is shown before the adapter receives its data. That becomes false, so I rewrite it to explain the new order and keep the sentence about how picks are handled.

There are a few edge cases. If `setRegionData` threw, the old order would already have opened the window; the new order leaves it closed. I find that preferable, and it does not affect normal use. If the adapter fired its callback synchronously while loading data, the pick would now dismiss before the window opens. The callback is probably only fired on a row tap, though, so this should not happen. Giving data to a detached `RecyclerView` is fine: it just marks itself for layout, and that layout runs when the window attaches.

A test should pin down two things. First, after `show`, the adapter holds the given level's data and the first laid-out children match those regions, not the ones from an earlier call. Second, `hasFixedSize()` is `true` when the list's layout params are `MATCH_PARENT` in both directions and `false` when either is `WRAP_CONTENT`. A pick should still call the listener and then leave the popup dismissed.

@@ -51,17 +51,28 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(popup.getContext()));
+
+        // When the list's own size does not follow its content (match_parent or an exact size in
+        // both directions), tell it so: adapter updates can then be laid out inside the list
+        // without asking the whole popup window to measure again. A wrap_content dimension keeps
+        // the default, so a list that hugs its rows still resizes with them.
+        if (blp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && blp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true);
+        }
         adapter = new LocationAdapter2();
 
         recyclerView.setAdapter(adapter);
     }
 
     public void show(View anchor, int level, List parents, OnItemSelectListener listener) {
+        // The adapter receives its data before the popup is shown, so the window's first layout
+        // pass binds this level's regions directly instead of the rows left from the previous call
+        // and then binding everything again. Each pick goes through onItemSelected, which calls the
+        // listener first and then dismisses the window.
+        adapter.setRegionData(level, parents, (level1, result) -> onItemSelected(listener, level1, result));
+
         popup.showBelow(anchor);
-
-        // The popup is shown before the adapter receives its data. Each pick goes through
-        // onItemSelected, which calls the listener first and then dismisses the window.
-        adapter.setRegionData(level, parents, (level1, result) -> onItemSelected(listener, level1, result));
     }
 
     private void onItemSelected(OnItemSelectListener listener, int level1, String result) {
